The watch detail screen always opens on the health page. A caller that wants to show a watch's movement data can only open the screen and leave the user to switch tabs. Callers should be able to choose the opening page through WatchInfoActivity.newIntent, with PAGE_HEALTH and PAGE_MOVE as the choices and health as the default. The tab mark must match the page from the start, and a recreated screen must not jump back to the requested page. Intents that callers build today, carrying only the LifeDevice, must keep opening on health.

The screen has no notion of an opening page. moveOrHealth starts as ObservableInt(0), and initData gives viewPager its adapter and then stops, so the pager stays on index 0 for a fresh launch. The only input the header comment mentions is the LifeDevice in the intent. A caller that has movement data in mind therefore cannot say so, although the screen already has a movement page at index 1.

Two things have to agree whenever a page is chosen: the pager's current item and moveOrHealth, which the layout uses to mark the active tab. onHealthMoveClick already keeps them together by calling moveOrHealth.set and setCurrentItem in each of its two branches. An opening page needs exactly the same pair of calls. I do not want a third copy of them, so I move the pair into one helper, selectPage, which takes the index and serves both the tab taps and the opening page.

I could rely on the pager's listener to update moveOrHealth when the opening page is set. That would only work if initListener has run before initData, and the order is decided by the base class, so it would have to be checked. Setting moveOrHealth directly in selectPage removes the question. If the listener is already registered, it should just write the same value again, which is harmless.

The place of the call matters too. ViewPager ignores setCurrentItem while it has no adapter, so the opening page has to be applied after the adapter is assigned. The end of initData is the natural spot, because the assignment is the last thing that happens there. Applying the page in initView would risk a marked movement tab above a health page.

For the caller's side I add newIntent to a companion object. It takes a Context, the LifeDevice and a page that defaults to PAGE_HEALTH. It stores the device under LifeDevice::class.java.name, the same key that onMoreDataClick reads, so a caller no longer has to know that convention. It returns the Intent instead of starting the activity, which leaves flags and the way of launching to the caller. The extra key for the page stays private, since newIntent is the only supported way to write it.

The two indexes become public constants, PAGE_HEALTH with value 0 and PAGE_MOVE with value 1. Once callers pass these values, bare 0 and 1 inside the class would be a second vocabulary for the same thing. So the initial value of moveOrHealth, the tab handler and the currentItem check in onMoreDataClick use the names as well. The values are the pager indexes used today, so any layout expression that compares moveOrHealth with 0 or 1 keeps its meaning.

Existing callers probably build their own Intent with only the LifeDevice in it. For them getIntExtra returns its default, PAGE_HEALTH, and the screen opens on index 0 as it does now. The generated binding calls onHealthMoveClick, onBackClick and onMoreDataClick on itemAc, and I keep the signatures of the handlers I touch, so the layout needs no change.

An unexpected page value needs care. If an intent carried 5, ViewPager would clamp its own item to the last page, index 1, while moveOrHealth would hold 5, and the tab mark could then match neither page. I therefore accept PAGE_MOVE only and treat every other value as health. Both 5 and -1 open on index 0 with moveOrHealth at 0. I prefer this to coercing into the range, because an unknown value then gives the ordinary default instead of whichever end is nearer.

Recreation is the other edge case. Suppose the screen was opened on movement, the user switched to health, and the device is then rotated. The intent still asks for page 1, but the user's latest choice is page 0. ViewPager saves and restores its own position, so I apply the requested page only when savedInstanceState is null. This assumes that the base class passes the onCreate bundle through to initData, which its parameter name suggests and which is worth confirming.

Take a launch that wants movement data. Under the present lines the adapter is set, moveOrHealth is 0 and the pager is at 0, whatever else the intent contains. With newIntent(context, device, PAGE_MOVE), initData calls selectPage(1), so moveOrHealth becomes 1 and the pager goes to item 1 without animation. A tap on onMoreDataClick then finds currentItem equal to 1 and takes the branch for pages other than health. A tap on tv_health still gives 0 in both places, and any other view still gives 1.

Tests should cover a launch with PAGE_MOVE, a launch with the default, and an intent that has only the device, checking both moveOrHealth and currentItem each time. A page value of 5 should open on health. A further case should open on movement, tap tv_health, recreate the activity and expect page 0. The header comment also has to change, since it says that tab taps update moveOrHealth in onHealthMoveClick, and that work now happens in selectPage.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page pager for one watch, with health data on page 0 and movement data on page 1,
- * both built from the LifeDevice passed in the intent. moveOrHealth mirrors the current page so
- * the layout, which reaches this activity through itemAc, can mark the active tab. Swipes update
- * it in onPageSelected, and tab taps update it in onHealthMoveClick. onMoreDataClick opens the
- * detail screen that matches the current page.
+ * both built from the LifeDevice passed in the intent. The intent may also name the page to open
+ * on, and newIntent builds such an intent. moveOrHealth mirrors the current page so the layout,
+ * which reaches this activity through itemAc, can mark the active tab. Swipes update it in
+ * onPageSelected, while tab taps and the opening page go through selectPage. onMoreDataClick
+ * opens the detail screen that matches the current page.
  */
 package com.zalvinor.mbd.kwwv.ui.life
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,10 +28,31 @@
  */
 class WatchInfoActivity : BaseActivity<ActivityWatchInfoBinding>() {
 
+    companion object {
+
+        /** Pager index of the health page. */
+        const val PAGE_HEALTH = 0
+
+        /** Pager index of the movement page. */
+        const val PAGE_MOVE = 1
+
+        private const val EXTRA_PAGE = "watch_page"
+
+        /**
+         * Builds the intent that opens this screen for [lifeDevice] on [page], which is
+         * PAGE_HEALTH or PAGE_MOVE.
+         */
+        fun newIntent(context: Context, lifeDevice: LifeDevice, page: Int = PAGE_HEALTH): Intent {
+            return Intent(context, WatchInfoActivity::class.java)
+                .putExtra(LifeDevice::class.java.name, lifeDevice)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
-     * Holds 0 for the health page and 1 for the movement page, matching the pager index.
+     * Holds PAGE_HEALTH or PAGE_MOVE, matching the pager index.
      */
-    val moveOrHealth = ObservableInt(0)
+    val moveOrHealth = ObservableInt(PAGE_HEALTH)
 
     override fun getLayoutId(): Int = R.layout.activity_watch_info
 
@@ -47,6 +70,11 @@
         )
         mBinding.viewPager.adapter =
             ArticlePageAdapter(supportFragmentManager, fragmentList)
+        // A recreated screen keeps the page that the pager restores, so the requested page
+        // applies to the first creation only.
+        if (savedInstanceState == null) {
+            selectPage(requestedPage())
+        }
     }
 
     override fun initListener() {
@@ -69,14 +97,21 @@
     }
 
     fun onHealthMoveClick(view: View) {
-        // Any view other than tv_health selects page 1. The page switch is made without animation.
-        if (view.id == R.id.tv_health) {
-            moveOrHealth.set(0)
-            mBinding.viewPager.setCurrentItem(0, false)
-        } else {
-            moveOrHealth.set(1)
-            mBinding.viewPager.setCurrentItem(1, false)
-        }
+        // Any view other than tv_health selects the movement page.
+        selectPage(if (view.id == R.id.tv_health) PAGE_HEALTH else PAGE_MOVE)
+    }
+
+    private fun requestedPage(): Int {
+        // Any value other than PAGE_MOVE, including a missing extra, opens the health page.
+        val opensOnMove = intent.getIntExtra(EXTRA_PAGE, PAGE_HEALTH) == PAGE_MOVE
+        return if (opensOnMove) PAGE_MOVE else PAGE_HEALTH
+    }
+
+    private fun selectPage(page: Int) {
+        // moveOrHealth is set here too, so the tab mark does not depend on the pager listener
+        // being registered already. The page switch is made without animation.
+        moveOrHealth.set(page)
+        mBinding.viewPager.setCurrentItem(page, false)
     }
 
     fun onBackClick(view: View) {
@@ -87,7 +122,7 @@
         val lifeDevice = intent.getSerializableExtra(LifeDevice::class.java.name) as LifeDevice
         // Page 0 leads to the health detail screen and any other page to the sport detail screen.
         // Both receive the equipment number.
-        if (mBinding.viewPager.currentItem == 0) {
+        if (mBinding.viewPager.currentItem == PAGE_HEALTH) {
             val intent = Intent(this, WatchMoreHealthActivity::class.java)
             intent.putExtra("equipment_number", lifeDevice.equipmentNumber)
             ActivityUtils.startActivity(intent)
